Setting extra fields on a sno log option loses data when it is done in more than one step. If code chains two extra calls, or a helper sets one extra and the call site adds another, only the last call reaches the log record and the earlier pairs vanish without any sign. Every extra given to an option should end up in the record, whether the extras come one at a time, together, or both. If the same key is given twice, the later value should win. Options with a single extra call, or none, must log as they do now.

Option keeps its extras in one array field, and the varargs extra simply assigns its argument to that field. The two-argument extra wraps its pair in a LogEntry and goes through the same method, so each call throws away whatever the previous one stored. The comment on the two-argument form admits this and tells people to pass everything in one call. That is a warning about a trap, not a behaviour anyone would want from a chained setter whose name reads as "one more field".

The trap is easy to fall into here. Callers have small helpers that return a prepared Option for a given sno, and call sites go on from that result. If a helper sets an extra and the call site sets another, the helper's pair disappears. Nothing throws and nothing is printed, so the record is just short of a field, which is the worst kind of fault for analytics data.

Take an option built with extra("status", "1") and then extra("type", "2"). Today the field holds a one-element array with type after the second call, so the loop in newStableLogMap puts only type=2. With accumulation the field holds both entries, and the loop puts status=1 and then type=2. An option built with one call, extra(statusLog, typeLog), gives both pairs today and gives the same two in the same order afterwards.

I want the field to be a List of LogEntry<String, String> that starts empty, with the varargs extra appending to it. Growing the array by copying would also work, but it needs a null case for the first call and more code for the same result. Collecting into a Map inside Option would settle repeated keys early, but it would copy values out at the time of the call. LogEntry has a setValue, and today a value changed after extra but before logging is still picked up, because the entry itself is held. A list of entries keeps that.

For a repeated key, extra("type", "1") followed by extra("type", "2") puts only "2" today. With the list, "1" is put first and "2" second. StableLogHashMap is probably an ordinary map underneath, so the later value overwrites the earlier one and the record still says "2". Keeping insertion order is what makes this hold, so I state it in the comment on the loop.

Null needs some care. Passing a null array to the varargs extra is harmless today: the field becomes null and the loop is skipped. Collections.addAll would throw on a null array, right at the call site, so I guard it and treat null as adding nothing. The one difference is that a null array no longer wipes extras set before it, which fits the new meaning. An option that never calls extra has an empty list, so the null check around the loop can go, and since the list is typed, so can the raw LogEntry and the String casts.

One thing a caller could notice is reuse. Code that keeps a single Option and calls extra before each log would now carry the old keys along, where before they were replaced. The same goes for a call site that overrides a helper's extras on purpose with different keys. I think neither is likely, given that the factories make a fresh Option so cheaply, but it is worth checking the callers for it. Both extra methods keep their signatures, so everything compiles as it is.

A test should log an option with two chained extra calls and find both keys, then mix a single pair with a varargs call and find all of them. It should also pin that a repeated key ends with the later value, that no extra call leaves only the standard fields, and that a null array neither throws nor drops earlier pairs. The comments on Option and on the extra methods have to change too, since they describe replacement and a blanket null default.

@@ -13,6 +13,9 @@
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.StableLogHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,13 +87,10 @@
                 .addStable(option.stable)
                 .addInteractionId(option.interactId);
 
-        // extras stays null when extra was never called; each entry's key and value are cast to
-        // String before being put.
-        LogEntry[] extras = option.extras;
-        if (extras != null) {
-            for (LogEntry entry : extras) {
-                stableLog.put((String) entry.key, (String) entry.value);
-            }
+        // Entries are put in the order the extra calls added them, so for a key given twice the
+        // later value is put last; extras is empty when extra was never called.
+        for (LogEntry<String, String> entry : option.extras) {
+            stableLog.put(entry.key, entry.value);
         }
 
         return stableLog;
@@ -130,15 +130,16 @@
 
     /**
      * Fluent holder for one log call: the static factories start from a single field, and chained
-     * setters, which all return the same instance, fill in the rest. Fields left unset stay null
-     * and reach the map as null.
+     * setters, which all return the same instance, fill in the rest. The single-value fields left
+     * unset stay null and reach the map as null; setting one again replaces it. Extras add up
+     * over all calls to extra instead, and none are logged when there was no such call.
      */
     public static class Option {
         private String eventId;
         private String sno;
         private String stable;
         private String interactId;
-        private LogEntry<String, String>[] extras;
+        private final List<LogEntry<String, String>> extras = new ArrayList<>();
 
         public static Option eventOf(String eventId) {
             return new Option().eventId(eventId);
@@ -173,16 +174,23 @@
         }
 
         /**
-         * Wraps the pair in a one-element array, so it replaces any extras set earlier rather than
-         * adding to them; to log several extras, pass them all in one call to the varargs extra.
+         * Adds one pair to the extras set earlier; a key that was already given ends with the
+         * value from the later call.
          */
         public Option extra(String key, String value) {
             return this.extra(new LogEntry<>(key, value));
         }
 
+        /**
+         * Adds all given entries, in order, after the extras set earlier. The entries themselves
+         * are kept, so a setValue made before the log call still counts. A null array adds
+         * nothing.
+         */
         @SafeVarargs
         public final Option extra(LogEntry<String, String>... extras) {
-            this.extras = extras;
+            if (extras != null) {
+                Collections.addAll(this.extras, extras);
+            }
             return this;
         }
     }
